In fullscreen playback the status strip shows the battery only as a bare percentage, so a viewer cannot tell whether the device is charging or draining. Someone watching a long live stream wants to know, without leaving fullscreen, whether the cable is actually supplying power. The battery label should show a small charging mark before the percentage while the device is on power and drop it again when unplugged. Screens that want the old plain look should be able to turn the mark off with setShowChargingState(false). It is on by default.

Today the receiver handles ACTION_BATTERY_CHANGED by reading EXTRA_LEVEL, with -1 as the missing value, and EXTRA_SCALE, with 100 as the default. When level is at least zero and scale is positive, it writes level * 100 / scale followed by "%" straight into mBatteryText. Nothing else in the intent is looked at. The same broadcast also carries EXTRA_STATUS and EXTRA_PLUGGED, and the system sends it again whenever the plug state changes, so the data for a charging indicator already reaches the receiver and is thrown away. That is the gap: the label looks the same on a discharging and a charging device.

I want the percentage and the charging state kept in fields instead of being formatted inline. Rendering then moves into one small method, showBattery, next to showTime. The reason for fields rather than just building the string in onReceive is the new on/off option. When a caller flips it, the label has to be redrawn at once from the last known values, without waiting for the next battery broadcast. That broadcast could be minutes away on a steady device. So mBatteryPercent starts at -1 and mCharging at false, and showBattery returns early while the percentage is still -1. That leaves the label empty before the first broadcast, as it is today, since the constructor never sets battery text.

To decide what counts as charging, I take BATTERY_STATUS_CHARGING from EXTRA_STATUS, or any non-zero EXTRA_PLUGGED. I considered checking the status alone. A device that is plugged in and reports BATTERY_STATUS_FULL is still running on external power, though, and a viewer would find it odd if the mark vanished at 100% with the cable in. Checking only EXTRA_PLUGGED would miss devices that report charging without filling in the plug source. The OR of the two covers both. I use BATTERY_STATUS_UNKNOWN as the default for a missing status and 0 for a missing plug value, so an intent without either extra counts as not charging.

I keep these reads inside the existing level >= 0 && scale > 0 branch. A broadcast with no usable level still skips the whole update, as the existing comment says, rather than updating the mark next to a stale number. The arithmetic is unchanged. For level 45, scale 50 and plugged 2, the current code shows "90%". The new code stores 90 and sets mCharging to true. With the option at its default it shows the charging mark followed by "90%", and after setShowChargingState(false) it shows "90%" again. For level 12, scale 100, plugged 0 and a discharging status, both old and new code show "12%".

For the mark itself I use the high-voltage sign written as the escape \u26A1 in a constant, CHARGING_MARK. A word like "充电" would widen the label a lot in a strip meant to be compact. A one-character mark also avoids any question of translation. The escape keeps the source plain ASCII at that point, even though the file already has Chinese comments.

The option is a plain public setter plus a getter, isShowChargingState. The setter returns early when the value does not change and otherwise calls showBattery, so the label follows the option right away. Existing callers only call registerStatusBarReceiver and unregisterStatusBarReceiver, so they keep compiling and behaving as before. The one visible difference is the mark itself, which is the point of the request and is on by default. Callers that want the old look must opt out. I also considered an XML attribute through the AttributeSet constructor. That would need a declare-styleable resource outside this class, so a setter is the smaller step that fits.

The registration logic needs no change. ACTION_BATTERY_CHANGED is sticky, so the receiver fires right after registering and fills both fields at once. Plugging or unplugging sends a fresh broadcast that moves the mark. The unregister path and the mRegistered guard stay as they are. After unregistering, the fields keep their last values. If the view is registered again later, the sticky broadcast replaces them right away, so no stale mark lingers.

The class header comment describes the labels as the time and the battery percentage. I extend it to mention the charging mark and the option, so it does not understate what the second label shows. The Chinese javadoc on the class, 时间与电量, is still accurate and stays.

A test should send a battery intent with level 45, scale 50 and plugged 2, and check that the label is the mark followed by "90%". It should then call setShowChargingState(false) without sending another intent and check that the label is exactly "90%". It should then send level 12, scale 100, plugged 0 with a discharging status and check "12%". One more case should be a plugged intent whose status is FULL, which must still show the mark. Another should call the setter before any broadcast and leave the label empty. Finally, a test should send an intent with no EXTRA_LEVEL after a charging one and check that neither the number nor the mark changes.

The time path is untouched. showTime, the TIME_TICK and TIME_CHANGED handling, and the refresh after registering all keep their present behaviour. The battery padding and text styling set in the constructor also stay the same, so the mark just sits in front of the percentage within the same label.

@@ -1,6 +1,8 @@
 /*
  * Lays out two white 12sp labels in a row, the time as HH:mm and the battery percentage, and keeps
- * them current through one broadcast receiver. The owner calls registerStatusBarReceiver when the
+ * them current through one broadcast receiver. While the device is on power the percentage is
+ * prefixed with a charging mark; setShowChargingState(false) turns the mark off. The owner calls
+ * registerStatusBarReceiver when the
  * view is shown and unregisterStatusBarReceiver before its context goes away. mRegistered turns
  * repeated calls of either into no-ops.
  */
@@ -33,6 +35,18 @@
      */
     private boolean mRegistered;
 
+    /**
+     * Shown before the percentage while the device is charging or plugged in.
+     */
+    private static final String CHARGING_MARK = "\u26A1";
+
+    /**
+     * Last known battery percentage, -1 until the first usable battery broadcast.
+     */
+    private int mBatteryPercent = -1;
+    private boolean mCharging;
+    private boolean mShowChargingState = true;
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -42,7 +56,13 @@
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                 if (level >= 0 && scale > 0) {
                     // For example, level 45 with scale 50 gives 4500 / 50 = 90%.
-                    mBatteryText.setText(level * 100 / scale + "%");
+                    mBatteryPercent = level * 100 / scale;
+                    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                            BatteryManager.BATTERY_STATUS_UNKNOWN);
+                    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                    // A plugged-in device that reports FULL still counts as being on power.
+                    mCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || plugged != 0;
+                    showBattery();
                 }
             } else {
                 // Reached for ACTION_TIME_TICK, once a minute, and ACTION_TIME_CHANGED.
@@ -76,6 +96,32 @@
         mTimeText.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
     }
 
+    private void showBattery() {
+        if (mBatteryPercent < 0) {
+            return;
+        }
+        String text = mBatteryPercent + "%";
+        if (mShowChargingState && mCharging) {
+            text = CHARGING_MARK + text;
+        }
+        mBatteryText.setText(text);
+    }
+
+    /**
+     * 是否在电量前显示充电标记，默认显示
+     */
+    public void setShowChargingState(boolean show) {
+        if (mShowChargingState == show) {
+            return;
+        }
+        mShowChargingState = show;
+        showBattery();
+    }
+
+    public boolean isShowChargingState() {
+        return mShowChargingState;
+    }
+
     /**
      * 开始接收时间与电量广播
      */
